The settings screen always opens on its list, and the feedback and FAQ pages can only be reached by tapping their rows. Another screen that wants to send the user straight to one of them has no way to ask for it. Let a caller name the row in the launch intent through a string extra, EXTRA_OPEN_ROW, with ROW_FEEDBACK and ROW_FAQ as published values. The screen should then behave as if that row had been tapped. A launch without the extra, or naming a row not offered, must show the plain list as today. Recreating the activity must not open the page a second time.

Today onCreate ends with initViews, bindListeners and setupTheme, and nothing in those last steps looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the list and has to find the row. The menu screen starts this activity with a plain intent and no extras, so for that caller the list is the right result and has to remain so. The gap is only for a caller that already knows where the user wants to go, such as a help link or an error message that offers to send feedback.

The pieces for a direct route mostly exist. Every row carries an mCompareTxt key, and onItemSelected turns that key into an action: "compare feedback" leads to showFeedbackFragment, and "compare faq" leads into the branch that works out a title and a URL. So I do not need a second way of opening pages. I need to read a key from the intent, find the row with that key and hand it to the same dispatch that a tap uses.

An obvious alternative is to call showFeedbackFragment or showWebFragment directly from onCreate, depending on the extra. I reject it because the FAQ title and URL are chosen inside onItemSelected, and copying that choice would give two places to keep in step. It would also let a caller open a page whose row is not offered. Looking the key up among the rows that were actually built avoids both: if the row is not there, there is nothing to select, and the list stays on screen.

That lookup needs the built rows, and at present they live only in a local variable of initViews, which passes them to the adapter. I could call buildSettingItems again, but then the lookup would run over a different set of objects from the ones displayed. I could also ask the adapter for its items, but whether it exposes them would have to be checked first. Keeping the list in a field is simpler, and the adapter still receives the very same list before it is attached to the list view.

The key strings are currently written out once where the row is built and again where it is dispatched. Once other classes may pass them, a third copy in a caller would be easy to mistype, and a mistyped key fails silently. So I publish two constants, ROW_FEEDBACK and ROW_FAQ, and use them at both existing spots as well. Their values are exactly the present strings, so a tap on either row compares equal just as it does now. I publish only these two because they are the pages another screen would plausibly want. The lookup itself compares against whatever keys the rows carry, so it needs no change if another key is published later.

Timing matters in two ways. The request has to be handled after initViews, since the rows and the view that receives the fragment must exist, and I place it after setupTheme so the screen behind the page is fully prepared. It must also happen only on a fresh start. After a rotation the same intent is still attached to the activity, while the fragment manager normally restores the page that was open. Acting on the extra again would stack a second page, or reopen one the user has already left. Checking that savedInstanceState is null covers both.

Take a launch whose extra holds "compare feedback", with the feedback row present. Under the present code the extra is ignored and the user sees the list. Under the new code the loop finds the row whose mCompareTxt is "compare feedback", passes its index and the item to onItemSelected, and showFeedbackFragment runs. If the flags leave that row out, the loop ends without a match and the list is shown. With no extra at all, getStringExtra returns null, the empty check returns at once and the result is the list, as now.

Because the route is the same as a tap, it brings a tap's conditions along. The FAQ page depends on a current device with a status, so a caller naming ROW_FAQ has to ensure one is set, and I say so in the comment on the constant. I would rather document that than invent a fallback page that a tap does not have. The feedback flow probably has its own connectivity message, and it is worth checking on a device that such a message displays properly this early in the activity's life.

I leave one case alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its extra would not be looked at. The known caller uses a plain startActivity, so a new instance is probably created each time, but the manifest still has to be checked before anyone relies on the extra in a reused instance.

A test should pin down five starts: no extra, giving only the list; ROW_FEEDBACK with the row enabled, giving the feedback flow; ROW_FEEDBACK with it disabled, giving only the list; an unknown value, again only the list; and a recreation after a direct open, which must leave one page and not two. Tapping the feedback and FAQ rows should also be exercised once, since their keys now come from the constants.

@@ -42,6 +42,25 @@
 
 public class LocalSettingActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra naming the row to open as soon as the screen starts, as if it had
+     * been tapped. Its value is a row key such as ROW_FEEDBACK or ROW_FAQ. Without it, or when
+     * the named row is not in the list, the plain list is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /** Key of the feedback row, usable as the value of EXTRA_OPEN_ROW. */
+    public static final String ROW_FEEDBACK = "compare feedback";
+
+    /**
+     * Key of the FAQ row, usable as the value of EXTRA_OPEN_ROW. As with a tap on the row, a
+     * current device with a status must be set before it is opened.
+     */
+    public static final String ROW_FAQ = "compare faq";
+
+    // The rows handed to the adapter, kept so that a requested row can be looked up by its key.
+    private List<SettingActItem> settingItems = new ArrayList<>();
+
     private TextView titleText = null;
     private Button backButton = null;
     private Button moreButton = null;
@@ -78,7 +97,7 @@
                 feedbackItem.mTitle = ThemeUtils.getLocalizedText("setting_Send_us_feedback");
             }
             feedbackItem.mDiscription = "";
-            feedbackItem.mCompareTxt = "compare feedback";
+            feedbackItem.mCompareTxt = ROW_FEEDBACK;
             items.add(feedbackItem);
         }
 
@@ -86,7 +105,7 @@
             SettingActItem faqItem = new SettingActItem();
             faqItem.mTitle = ThemeUtils.getLocalizedText("setting_FAQ");
             faqItem.mDiscription = "";
-            faqItem.mCompareTxt = "compare faq";
+            faqItem.mCompareTxt = ROW_FAQ;
             // The FAQ row is the only one built here with moreVisible set, so it is the only row
             // whose adapter arrow is VISIBLE rather than GONE.
             faqItem.moreVisible = true;
@@ -117,11 +136,11 @@
             return;
         } else if (item.mCompareTxt.equals("compare ver")) {
             showLogoFragment();
-        } else if (item.mCompareTxt.equals("compare feedback")) {
+        } else if (item.mCompareTxt.equals(ROW_FEEDBACK)) {
             showFeedbackFragment();
         } else if (item.mCompareTxt.equals("compare eula")) {
             onEulaClicked();
-        } else if (item.mCompareTxt.equals("compare faq")) {
+        } else if (item.mCompareTxt.equals(ROW_FAQ)) {
             // The page title is the localized FAQ text in upper case; only the defaultE branch
             // below replaces it with the row's own title.
             String title = ThemeUtils.getLocalizedText("setting_FAQ").toUpperCase();
@@ -304,10 +323,10 @@
         // arrow drawable.
         settingAdapter = new LocalSettingAdapter(getApplicationContext());
 
-        List<SettingActItem> items = buildSettingItems();
+        settingItems = buildSettingItems();
         // Items are set before the adapter is attached to the list, because setItems does not
         // notify the adapter of changes.
-        settingAdapter.setItems(items);
+        settingAdapter.setItems(settingItems);
 
         listView.setAdapter(settingAdapter);
     }
@@ -323,6 +342,30 @@
         initViews();
         bindListeners();
         setupTheme();
+
+        // Only a fresh start acts on the extra: after a recreation the intent still carries it,
+        // but the fragment manager restores whatever page was open.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW through the same dispatch as a tap. Only rows that
+     * are in the list can be opened, so a row switched off by its flag leaves the list showing.
+     */
+    private void openRequestedRow() {
+        String requestedRow = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (TextUtils.isEmpty(requestedRow))
+            return;
+
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingActItem item = settingItems.get(i);
+            if (requestedRow.equals(item.mCompareTxt)) {
+                onItemSelected(i, item);
+                return;
+            }
+        }
     }
 
     @Override
